The hot word card's search bar only works when the card names a package. A card that carries a URL but no package gets a search bar that silently ignores every tap, even though the URL is right there. The bar also looks exactly the same whether or not tapping it can do anything. When a card has a URL but no package, the search bar should open that URL. When the card gives neither a package nor a URL, the bar should look disabled and not respond. That way users are not shown a control that does nothing.

Today the holder keeps two strings for the search bar, `searchKeyword` and `searchTargetUrl`. Both start empty. `onBindData` replaces them with `cardData.packageName` and `cardData.url`, but only when the content is a `CardData` with at least one hot word. In `onClick`, the search bar branch is wrapped in `if (!TextUtils.isEmpty(searchKeyword))`. Inside, an installed package is launched through `AdViewUtils.launchApp`. Otherwise the URL goes to `LinkLauncher.tryOpen`, with `UrlOpener.openUrl` as the fallback when that returns false.

The gap is the outer guard. The URL is only reachable through the "not installed" branch, which sits inside the keyword check. So a card whose `packageName` is empty but whose `url` is set never opens anything. The comment above the guard says this plainly: with an empty keyword the tap does nothing. There is also nothing on screen to tell the user this. The search bar is found in the constructor as a local `View`, gets its click listener, and is never touched again. It always looks tappable.

I want the search bar's behaviour and appearance to follow one rule: it has a target if the keyword or the URL is non-empty. I will put that rule in a small `hasSearchTarget()` method so the click path and the visual state cannot drift apart. To restyle the bar after a bind, I need a reference to it. So the local `View searchBar` in the constructor becomes a field with the same name, and the `setOnClickListener(this)` call stays as it is.

For the visual state, a `updateSearchBarState()` helper will call `setEnabled` with the result of `hasSearchTarget()` and set the alpha to 1 or to a dimmed value. The dimmed value is a named constant next to the other fields, so it is not a bare number. A disabled view does not dispatch clicks, so the bar stops responding without any extra listener work. I still keep the target check in the click path, because a click can arrive through an accessibility action. The constructor calls the helper once, at its end, so that a fresh holder with two empty strings starts out disabled. `onBindData` calls it right after the two fields are assigned. That is the only place they change, so when other content leaves the previous values in place, the bar's state stays in step with them without another call.

For the click itself, I move the search logic into `openSearchTarget(Context)`. `onClick` just hands it `view.getContext()`. The first branch launches the app when the keyword is non-empty and `PackageChecker.isInstalled` says yes, which matches the current installed case exactly. The second branch covers everything else that has a target: `hasSearchTarget() && !LinkLauncher.tryOpen(context, searchTargetUrl)` falls through to `UrlOpener.openUrl`. This needs an import of `android.content.Context`.

I considered a stricter second branch that checks `!TextUtils.isEmpty(searchTargetUrl)` directly, so an empty URL is never passed to the launcher. That would quietly change one case nobody asked about: a non-empty package that is not installed, with an empty URL. Today that case calls `tryOpen` with an empty string and then possibly `openUrl` with it too. What those calls do with an empty string is up to those classes, and probably something callers already live with. Using `hasSearchTarget()` as the gate keeps that case byte-for-byte the same. The only newly reachable path is the empty keyword with a non-empty URL.

Two examples. First, a card with hot words, an empty `packageName` and a non-empty `url`. Today the bind stores both, the tap hits the empty-keyword guard, and nothing happens. After the change the bar is enabled at full alpha. A tap skips the first branch because the keyword is empty, then calls `LinkLauncher.tryOpen` with the URL, and `UrlOpener.openUrl` if that returns false. Second, a card with hot words where both `packageName` and `url` are empty. Today the bar looks normal and ignores taps. After the change `hasSearchTarget()` is false, so the bar is disabled and dimmed, and even a forced click falls through both branches with no effect.

Other cases stay as they are. An installed package is launched exactly as now. A package that is not installed still goes to `tryOpen` and then `openUrl` with whatever URL the card gave. A bind with content that is not `CardData`, or that has no hot words, still leaves the previous keyword and URL in place, and the bar's enabled state stays whatever the last real bind set. The caller that builds this holder with `new HotWordCardViewHolder(parent, host)` is unaffected, because the constructor signature does not change. The refresh control and its animation are not touched.

Some comments need updating. The class comment currently says only that the search bar opens the app or the URL. It should also say the bar is disabled and dimmed when there is neither. The block comment in `onClick` that begins "With an empty keyword the tap does nothing" becomes false, so it moves into `openSearchTarget` in a corrected form. The comment in `onBindData` about values from the previous bind staying is still accurate and can stay.

A test should pin down three things. First, a freshly constructed holder has a disabled search bar. Second, binding a `CardData` with hot words and only a URL enables the bar and routes a tap to `LinkLauncher.tryOpen` with that URL. Third, binding one with hot words but an empty package and an empty URL leaves the bar disabled with the dimmed alpha. A regression case should confirm that an installed package still goes to `AdViewUtils.launchApp`, and that an uninstalled package still reaches `tryOpen`.

@@ -2,10 +2,12 @@
  * Card holder for the hot word card: it feeds the card's hot words into an AtlasHotWordsView and
  * handles two taps, both sent to this holder's onClick. The refresh control spins its icon and
  * redraws the view with the next words from the same picker. The search bar opens the app named by
- * the card's package when it is installed, and the card's URL otherwise.
+ * the card's package when it is installed, and the card's URL otherwise; when the card gives neither
+ * a package nor a URL, the search bar is disabled and dimmed.
  */
 package atlas.moses.view.flow.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public final class HotWordCardViewHolder extends AtlasCardViewHolder {
 
+    /**
+     * Alpha of the search bar while the card gives it neither a package nor a URL to open.
+     */
+    private static final float DISABLED_SEARCH_BAR_ALPHA = 0.5f;
+
     private ImageView refreshIcon;
 
     /**
@@ -35,6 +42,8 @@
 
     private AtlasHotWordsView hotWordsView;
 
+    private View searchBar;
+
     private String searchKeyword = "";
     private String searchTargetUrl = "";
 
@@ -44,11 +53,12 @@
         hotWordsView.setAtlasContext(this.settings);
         View refreshRoot = itemView.findViewById(R.id.atlas_hot_word_refresh_layout);
         refreshRoot.setOnClickListener(this);
-        View searchBar = itemView.findViewById(R.id.atlas_hot_word_search_bar);
+        searchBar = itemView.findViewById(R.id.atlas_hot_word_search_bar);
         searchBar.setOnClickListener(this);
         setStyle(0);
         refreshAnimation.setDuration(500);
         refreshIcon = (ImageView) itemView.findViewById(R.id.atlas_hot_word_refresh_icon);
+        updateSearchBarState();
     }
 
     @Override
@@ -64,6 +74,7 @@
                 hotWordsView.refresh();
                 searchKeyword = cardData.packageName;
                 searchTargetUrl = cardData.url;
+                updateSearchBarState();
             }
         }
     }
@@ -77,16 +88,34 @@
             }
         }
         else if (view.getId() == R.id.atlas_hot_word_search_bar) {
-            // With an empty keyword the tap does nothing. Otherwise an installed package is
-            // launched. If it is not installed, LinkLauncher.tryOpen is tried first, and
-            // UrlOpener.openUrl handles the URL when that returns false.
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                if (PackageChecker.isInstalled(view.getContext(), searchKeyword)) {
-                    AdViewUtils.launchApp(view.getContext(), searchKeyword);
-                } else if (!LinkLauncher.tryOpen(view.getContext(), searchTargetUrl)) {
-                    UrlOpener.openUrl(view.getContext(), searchTargetUrl);
-                }
-            }
+            openSearchTarget(view.getContext());
+        }
+    }
+
+    /**
+     * Whether the search bar has something to open: a package to launch or a URL to load.
+     */
+    private boolean hasSearchTarget() {
+        return !TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(searchTargetUrl);
+    }
+
+    /**
+     * Enables the search bar only while it has a target, and dims it while it has none.
+     */
+    private void updateSearchBarState() {
+        boolean enabled = hasSearchTarget();
+        searchBar.setEnabled(enabled);
+        searchBar.setAlpha(enabled ? 1f : DISABLED_SEARCH_BAR_ALPHA);
+    }
+
+    private void openSearchTarget(Context context) {
+        // With neither a package nor a URL the tap does nothing. An installed package is
+        // launched. Otherwise LinkLauncher.tryOpen is tried first, and UrlOpener.openUrl handles
+        // the URL when that returns false; this also covers cards with a URL but no package.
+        if (!TextUtils.isEmpty(searchKeyword) && PackageChecker.isInstalled(context, searchKeyword)) {
+            AdViewUtils.launchApp(context, searchKeyword);
+        } else if (hasSearchTarget() && !LinkLauncher.tryOpen(context, searchTargetUrl)) {
+            UrlOpener.openUrl(context, searchTargetUrl);
         }
     }
 }
